When the HUD test fails, the report gives only a bare count or one mismatched sprite line. It never shows what was actually drawn, so the cause is hard to find. The hunger check has the same problem: it does not say what it expects. Failures here should explain themselves.

The HUD test checks the recorded draw calls by position. It asserts that there are 27 lines in total. It then compares the sublist 1 to 3 with the first heart container and fill, the line at index 8 with the half heart at x 133, and the sublist 15 to 19 with the armor sprites. If the heart loop draws one sprite too many, the size check fails with "expected: <27> but was: <28>" and nothing more. The mismatch could be anywhere in 28 lines, and the person reading the failure has no listing to count through. The positional checks have the same weakness: a shifted index reports one sprite string against another and does not show the neighbouring lines that explain the shift.

I want every assertion in that test to carry a message with the full drawing order, each line numbered by its index. The test already reasons in indexes (1, 8, 15), so numbered lines can be compared directly with the comments. I pass the message as a Supplier through a method reference, so the listing is only built when an assertion fails. A passing run does no extra work. I do not use String.join, because I only rely on the lines being iterable. The helper appends each element, so it works whatever element type the stub list declares.

The other list comparisons, in the splash and hidden-HUD tests, compare whole lists, and JUnit already prints both sides, so they need nothing. The shared assertHungerPinned compares a three-element list with no explanation. I give it a message that names food, saturation and exhaustion and their pinned values. Then a failure after tick or eatFood says which values were meant to hold.

No check is dropped or loosened. Expected values, indexes and comparisons stay exactly as they are, and only failure output changes. With the current stubs, health 7 and armor 3 still yield 27 lines and the tests pass as before. If a 28th line appears, the report now also prints "draw calls in order:" followed by lines such as "0: Minecraft Beta 1.20.4 4,4" and "1: minecraft:hud/heart/container 109,261 9x9", through index 27.

@@ -91,10 +91,12 @@
 		// 27 lines = one line at index 0, plus 14 for hearts, plus 12 for armor. The hearts are 10
 		// containers 8 apart from x 109, plus fills for 7 health: three full and a half at 133.
 		// The armor runs leftward from x 282: 10 empties plus a full and a half for armor 3.
-		assertEquals(27, context.lines.size());
-		assertEquals(List.of(sprite("heart/container", 109), sprite("heart/full", 109)), context.lines.subList(1, 3));
-		assertEquals(sprite("heart/half", 133), context.lines.get(8));
-		assertEquals(List.of(sprite("armor_empty", 282), sprite("armor_full", 282), sprite("armor_empty", 274), sprite("armor_half", 274)), context.lines.subList(15, 19));
+		assertEquals(27, context.lines.size(), this::drawn);
+		assertEquals(List.of(sprite("heart/container", 109), sprite("heart/full", 109)), context.lines.subList(1, 3),
+				this::drawn);
+		assertEquals(sprite("heart/half", 133), context.lines.get(8), this::drawn);
+		assertEquals(List.of(sprite("armor_empty", 282), sprite("armor_full", 282), sprite("armor_empty", 274), sprite("armor_half", 274)), context.lines.subList(15, 19),
+				this::drawn);
 	}
 
 	@Test
@@ -129,6 +131,17 @@
 	}
 
 	private void assertHungerPinned() {
-		assertEquals(List.of(20, 20.0f, 0.0f), List.of(player.method_7344().food, player.method_7344().saturation, player.method_7344().exhaustion));
+		assertEquals(List.of(20, 20.0f, 0.0f), List.of(player.method_7344().food, player.method_7344().saturation, player.method_7344().exhaustion),
+				"food, saturation and exhaustion should stay pinned at 20, 20.0 and 0.0");
+	}
+
+	/** Lists every recorded draw call with its index, for failure messages. */
+	private String drawn() {
+		StringBuilder text = new StringBuilder("draw calls in order:");
+		int index = 0;
+		for (Object line : context.lines) {
+			text.append('\n').append(index++).append(": ").append(line);
+		}
+		return text.toString();
 	}
 }
